The about screen assumes its ten lines always fit. On a narrow phone, long lines such as the time-zone, offset, memory and key-code lines run off both edges. On a short screen, the top and bottom lines fall outside the canvas and cannot be reached. The text is also placed against the repaint clip rather than the canvas, so a partial repaint draws it in the wrong place. Long lines should wrap onto more rows. When the rows do not fit, UP and DOWN should scroll them. Layout should stay the same however much of the screen is repainted.

Today paint collects ten strings and hands each one to drawCenteredLine with a line number running from 4 down to -5. drawCenteredLine measures the string and draws it at x = (clipWidth - width) / 2 and y = (clipHeight - (1 + 2n) * fontHeight) / 2. Nothing checks whether the string is wider than the screen, and nothing checks whether ten rows of fontHeight fit vertically. The diagnostic lines are the likely offenders. The memory line holds two long numbers. The time-zone line holds a zone ID and a boolean. The status line holds a key code and a key name. On a small display these are easily wider than the canvas, and centring a too-wide string gives a negative x, so it is cut off on both sides.

The vertical formula has its own problem. For n = 4 the top of the row is at clipHeight/2 - 4.5 fontHeight. For n = -5 it is at clipHeight/2 + 4.5 fontHeight, so the block reaches down to clipHeight/2 + 5.5 fontHeight and sits half a row below centre. Take a canvas 160 pixels high with a 16-pixel font. The first row starts at (160 - 144) / 2 = 8 and the last starts at (160 + 144) / 2 = 152, so the status line is drawn from 152 to 168 and its lower half is lost. Ten rows of 16 pixels would fit exactly if they started at 0.

The formula also uses the clip size, not the canvas size. A repaint of a 40-pixel strip gives clipHeight = 40, and the top line is placed at (40 - 144) / 2 = -52. Every row then lands somewhere other than where a full repaint puts it. The comment in paint even points out that the text is positioned against the clip. The only visible call is the full repaint() at the end of keyPressed, but the platform may still send partial repaints.

I want three things. First, each line is broken into rows that fit the canvas width minus a small margin, preferring breaks at spaces. Second, all rows are stacked top to bottom, centred as a block when they fit and scrollable when they do not. Third, all layout uses getWidth() and getHeight(), which paint already reads into width and height. The clipWidth and clipHeight fields stay public and are still set from the clip, because other code may read them. Only their comment changes, since they no longer drive placement. The fill over the clip rectangle can stay too: drawing outside the clip is discarded anyway.

Centring a wrapped block needs the total row count before the first row is drawn. The present call sequence draws each line as soon as it is passed in. The obvious fix would be to rebuild the ten calls into an array inside paint. I would rather leave the ten calls, their colours and their order exactly as they are. So drawCenteredLine stops drawing and files the text and the current Graphics colour into slot 4 - n of two ten-element arrays. Right after the status line, one new call to drawPendingLines lays everything out. This keeps the blue header and black diagnostics working with no further change, because the colour is captured per line at the moment it is filed. The line numbers keep meaning something: they pick the slot.

drawPendingLines wraps each slot into its own Vector and adds up the row count. If the rows fit, it resets scrollY to 0 and starts at (height - contentHeight) / 2, which is true centring. If they do not fit, it clamps scrollY and starts at -scrollY. Rows are drawn centred horizontally against the full width. Any row wholly above or below the canvas is skipped rather than drawn into nothing. contentHeight is kept in a field so keyPressed can limit scrolling between paints.

The wrapping works on one line at a time. If the whole string fits, it becomes a single row unchanged, including the empty string and the short separator. Otherwise I trim the string and repeatedly take the longest prefix that fits, measured with Font.substringWidth. If there is a space inside or right after that prefix, I break there; if not, I break mid-word. Each row is trimmed so no row begins with the space it was broken at. The prefix always holds at least one character, so the loop always makes progress, even if the width left after the margins is zero or negative. The measuring is quadratic in the string length, but these strings are a few dozen characters and paint already runs the garbage collector twice, so this cost does not matter.

For scrolling I extend the existing switch in keyPressed with the UP and DOWN game actions, each moving by one fontHeight through a small clamping helper. The switch expression matches KEY_NUM5 by key code and everything else by game action. UP is 1 and DOWN is 6, FIRE is 8, and KEY_NUM5 is 53, so the new cases cannot collide with the existing ones. On many devices keys 2 and 8 report UP and DOWN and will scroll too, which seems right. The keyPressed path already ends with repaint(), so the new position shows at once; only the comment there changes. The status line still updates on every key, and wrapping it keeps that line readable.

The clamp is the same in both places. maxScroll is contentHeight minus getHeight(), scrollY is capped at that, and then floored at 0, so a negative maxScroll leaves scrollY at 0. Before the first paint, fontHeight and contentHeight are both 0, so an early key press scrolls by nothing. paint clamps again with the fresh contentHeight in case the wrapped height shrank, for example when a shorter status line replaces a long one.

Touch scrolling is out of scope. pointerPressed fires the about URL on a press in cell 4 of the 3 by 3 split, which is probably the middle of the screen, and a drag starting there would also fire it. Mixing the two needs its own thought. Taps keep exactly their present behaviour, and they still hit-test against the constructor-time canvasWidth and canvasHeight.

With the earlier example, a 160-pixel canvas and a 16-pixel font: if no line wraps, contentHeight is 160, the block starts at 0, and the status line occupies 144 to 160, fully visible. Now suppose the memory line is too wide and wraps into two rows. There are eleven rows, contentHeight is 176, and the content starts at the top with scrollY = 0, so the status row starts at 160 and is below the screen. One DOWN sets scrollY to 16, which is also maxScroll. The top row moves to -16 and is skipped, and the status row starts at 144. A second DOWN changes nothing. The 40-pixel partial repaint from before now computes positions against the full 160, so the strip shows exactly the part of the full layout it covers.

Some things stay as they are. A null line, for example a missing Implementation-Creation property, still reaches font.stringWidth just as before. The ten lines keep their order and colours. The platform request, the alert and the exit thread are untouched. The header comment and the field comments that describe clip-based placement have to be corrected, and the file needs an import of java.util.Vector.

A test should check four things. It should press DOWN many times on a short canvas and find that scrolling stops at the last row. It should press UP afterwards and find it stops at the top. It should check that every drawn row of a long line is no wider than the canvas minus the margins. And it should check that with enough room the block is centred and pressing DOWN does not move it.

@@ -2,11 +2,14 @@
  * Draws an about screen of ten centred text lines, rebuilt on every paint from application
  * properties, memory figures, screen size, time-zone offsets and the last key pressed. The Back
  * command hands control back, and Update opens a URL. The fire or 5 key and a tap on position 4
- * send the about URL to platformRequest. paint stores the Graphics, font and clip size in fields
- * that drawCenteredLine then reads, so drawCenteredLine only works during a paint call.
+ * send the about URL to platformRequest. paint stores the Graphics and font in fields that
+ * drawCenteredLine and drawPendingLines then read, so both only work during a paint call. Lines
+ * wider than the canvas wrap, at spaces where possible, and UP and DOWN scroll the rows when they
+ * are taller than the canvas.
  */
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
@@ -26,8 +29,8 @@
 public class AboutCanvas extends Canvas implements CommandListener, Runnable {
 
     /**
-     * Set from the clip on each paint; drawCenteredLine centres text against this height and
-     * clipWidth.
+     * Set from the clip on each paint. Text is laid out against the full canvas size instead, so
+     * a repaint of part of the screen puts every row where a full repaint would.
      */
     public int clipHeight;
 
@@ -61,6 +64,27 @@
      * Last key description from keyPressed, drawn as the bottom line; "-" until a key is pressed.
      */
     private String statusLine = "-";
+
+    private static final int LINE_COUNT = 10;
+    /**
+     * Pixels kept free on the left and right when wrapping.
+     */
+    private static final int MARGIN = 2;
+    /**
+     * Text and colour of the ten lines, indexed from the top; filled by drawCenteredLine and
+     * drawn by drawPendingLines once all ten are known.
+     */
+    private String[] lineTexts = new String[LINE_COUNT];
+    private int[] lineColors = new int[LINE_COUNT];
+    /**
+     * Pixels the rows are scrolled up by; kept between 0 and contentHeight minus the canvas
+     * height, and 0 whenever all rows fit.
+     */
+    private int scrollY = 0;
+    /**
+     * Height of all wrapped rows as measured by the last paint.
+     */
+    private int contentHeight = 0;
     private Thread updateThread = null;
 
     private Command updateCommand = new Command("Update", Command.SCREEN, 1);
@@ -137,8 +161,8 @@
         int height = getHeight();
 
         g.setColor(0x00FFFFFF);
-        // Only the clip rectangle is cleared, and the text is later positioned against the same
-        // clip size.
+        // Only the clip rectangle is cleared; drawing outside it is clipped anyway, and the text
+        // is positioned against width and height so partial repaints line up with full ones.
         g.fillRect(clipX, clipY, clipWidth, clipHeight);
 
         font = g.getFont();
@@ -191,8 +215,8 @@
         // Draw
         g.setColor(0x000000FF);
         g.setFont(font);
-        // Lines are numbered 4 down to -5, ten in all, each drawn one font height below the
-        // previous one.
+        // Lines are numbered 4 down to -5, ten in all; drawCenteredLine files line n in slot
+        // 4 - n, and drawPendingLines then wraps them and stacks the rows top to bottom.
         int line = 4;
         drawCenteredLine(line--, midletName + " v" + midletVersion);
         drawCenteredLine(line--, midletFooter);
@@ -206,6 +230,7 @@
         drawCenteredLine(line--, fmtm);
         drawCenteredLine(line--, wh);
         drawCenteredLine(line--, statusLine);
+        drawPendingLines(width, height);
     }
 
     /**
@@ -233,9 +258,15 @@
             case Canvas.KEY_NUM5:
                 testPlatformRequest(aboutUrl);
                 break;
-        }
-
-        // Repaints so the new statusLine appears.
+            case Canvas.UP:
+                scrollBy(-fontHeight);
+                break;
+            case Canvas.DOWN:
+                scrollBy(fontHeight);
+                break;
+        }
+
+        // Repaints so the new statusLine and scroll position appear.
         repaint();
     }
 
@@ -251,9 +282,101 @@
         }
     }
 
+    /**
+     * Files line n (4 for the top line down to -5 for the bottom one) with the current colour;
+     * nothing is drawn until drawPendingLines runs.
+     */
     private void drawCenteredLine(int n, String text) {
-        int strWidth = font.stringWidth(text);
-        g.drawString(text, (clipWidth - strWidth) / 2, (clipHeight - (1 + n * 2) * fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
+        lineTexts[4 - n] = text;
+        lineColors[4 - n] = g.getColor();
+    }
+
+    /**
+     * Wraps the filed lines to the canvas width less MARGIN on each side and draws every row
+     * centred across. Rows that fit in height are centred as a block; taller content starts at
+     * the top, shifted up by scrollY.
+     */
+    private void drawPendingLines(int width, int height) {
+        int maxWidth = width - 2 * MARGIN;
+        Vector[] wrapped = new Vector[LINE_COUNT];
+        int rowCount = 0;
+        for (int i = 0; i < LINE_COUNT; i++) {
+            wrapped[i] = new Vector();
+            wrapLine(lineTexts[i], maxWidth, wrapped[i]);
+            rowCount += wrapped[i].size();
+        }
+
+        contentHeight = rowCount * fontHeight;
+        int y;
+        if (contentHeight <= height) {
+            scrollY = 0;
+            y = (height - contentHeight) / 2;
+        } else {
+            scrollBy(0);
+            y = -scrollY;
+        }
+
+        for (int i = 0; i < LINE_COUNT; i++) {
+            g.setColor(lineColors[i]);
+            for (int r = 0; r < wrapped[i].size(); r++) {
+                String row = (String) wrapped[i].elementAt(r);
+                if (y + fontHeight > 0 && y < height) {
+                    g.drawString(row, (width - font.stringWidth(row)) / 2, y, Graphics.TOP | Graphics.LEFT);
+                }
+                y += fontHeight;
+            }
+        }
+    }
+
+    /**
+     * Adds text to rows as one row if it fits, otherwise as several rows no wider than maxWidth,
+     * broken at spaces where possible.
+     */
+    private void wrapLine(String text, int maxWidth, Vector rows) {
+        if (font.stringWidth(text) <= maxWidth) {
+            rows.addElement(text);
+            return;
+        }
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int end = fitLength(rest, maxWidth);
+            rows.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+    }
+
+    /**
+     * Number of leading characters of text to put on one row; always at least one, so wrapping
+     * makes progress even when a single character is wider than maxWidth.
+     */
+    private int fitLength(String text, int maxWidth) {
+        int fit = 1;
+        while (fit < text.length() && font.substringWidth(text, 0, fit + 1) <= maxWidth) {
+            fit++;
+        }
+        // Prefer breaking at the last space inside or right after the part that fits.
+        if (fit < text.length()) {
+            int space = text.lastIndexOf(' ', fit);
+            if (space > 0) {
+                return space;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Moves the rows by delta pixels, clamped so neither the first row drops below the top nor
+     * the last row rises above the bottom of the canvas.
+     */
+    private void scrollBy(int delta) {
+        int maxScroll = contentHeight - getHeight();
+        scrollY += delta;
+        if (scrollY > maxScroll) {
+            scrollY = maxScroll;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
     }
 
     /**
